The open-addressing set repeats the same logic in several places. The constructor and the growth path in `add` each compute the mask and the 75% threshold and allocate an unchecked array. The home-slot expression `hash(x.hashCode()) & m` is written out three times. The probe loop in `add` checks the first slot separately and then repeats that check inside the loop. The whole resize is inlined in `add`, which makes the method long and hard to follow. I want this tidied so each rule lives in one place. Behaviour, public members and failure semantics must stay exactly as they are.

The class keeps its elements directly in `table`, a power-of-two array. It locates a slot with `hash(value.hashCode()) & mask` and resolves collisions by linear probing, stepping `(idx + 1) & m`. Three fields describe the table's geometry: `table`, `mask` (length minus one) and `threshold` (75% of the length, truncated to an int). Those three always have to agree. Today they are set in two separate places, the constructor and the end of the growth branch in `add`, and each place spells out `c - 1`, `(int) (c * 0.75f)` and the `@SuppressWarnings("unchecked")` array cast on its own.

The home-slot calculation is also repeated. It appears in the probe at the top of `add`, in the reinsertion loop of the growth branch, and in `removeEntry` when it decides whether an entry may move into the hole. All three must use the same function, or removal would shift entries to places a later lookup never checks. A single helper that takes an element and a mask removes that risk.

The probe in `add` is needlessly unrolled. It reads `a[idx]` once and, if the slot is occupied, checks `equals`. Only then does it enter an endless loop that advances the index, reads again, breaks on null and checks `equals` again. The first iteration is just a copy of the loop body with the step moved. Rotating the loop fixes this: read the slot, stop on null, return false on an equal element, otherwise step. The visiting order and the comparisons stay identical.

As an example, take the fresh table of 16 slots and mask 15. Suppose the home slot of a new value is 3, slot 3 holds a different element, and slot 4 is empty. The current code reads slot 3, finds it non-null and not equal, enters the loop, steps to 4, reads null, breaks and stores the value at 4. The rotated loop reads slot 3, finds it non-null and not equal, steps to 4, reads null, breaks and stores at 4. If slot 3 held an equal element, both versions return false without touching `size`. A null value still fails when `hashCode()` is called, before any state changes, so the comment that a null value throws stays true.

The growth branch is the biggest block. I move it into a private `rehash()` and leave `add` as "increment size; if `s >= threshold`, rehash; return true". The old branch ended with its own `return true` inside the if, followed by another `return true`. Both exits become one. Inside `rehash` the downward scan stays as it is. The loop runs `size` times, which equals the local `s` from `add` because `size = s` is stored before the check. The inner `while (a[--n] == null)` skip is kept, and the collision walk in the new table becomes a plain `while (b[pos] != null)` step loop. The old form, an if around an endless loop that breaks on null, does the same thing and is just harder to read. No `equals` is needed, because the elements are already distinct, and I keep that comment.

For the geometry I need two helpers. One allocates an array of a given capacity and holds the single unchecked cast. The other installs an array as the current table and derives `mask` and `threshold` from its length. Deriving both from `t.length` means they cannot drift from the table they describe. The constructor then becomes a one-line install of a fresh table of `LayoutParamsFactory.nextPowerOfTwo(16)` slots. That still gives 16 slots, mask 15 and threshold 12, so the existing comment stays accurate. For growth from 16 slots, the 12th add reaches threshold 12. `rehash` allocates 32 slots, reinserts with mask 31 and then installs, which yields mask 31 and threshold 24, exactly what the comment in `add` promises.

I considered a simpler design: one `allocate(capacity)` method that builds the array and assigns all three fields at once. The constructor and `rehash` would both call it first. The problem is ordering. Today the growth branch fills a local array `b2` and assigns `mask`, `threshold` and `table` only after every element has been placed. If an element's `hashCode()` threw during reinsertion, the set would still have its old, consistent table, including the element just added. Assigning the fields first would leave a half-filled new table in place and lose elements. Splitting allocation from installation keeps the current behaviour: `rehash` builds into a local array and calls install only at the end. I add a short comment there so the ordering does not get "simplified" away later.

The allocation helper is a static generic method. I give it its own type variable name instead of reusing `T`, so it does not visibly shadow the class parameter, and inference gives `T[]` at both call sites. The home-slot helper takes `Object`, since it only needs `hashCode()`, and it is static like `hash`.

Names other code may depend on stay untouched. `table`, `size`, `mask` and `threshold` remain public fields. `add`, `removeEntry(int, T[], int)` and `hash(int)` keep their signatures and results. The new helpers are all private, so nothing outside can start relying on them. In `removeEntry` only the slot expression changes to use the shared helper. The cyclic condition `pos <= next ? pos >= slot || slot > next : pos >= slot && slot > next` and its comment stay as they are. The hash constant and the fold in `hash` are not touched.

Edge cases to check: an `add` that hits the threshold must still return true, and it does because `add` falls through to its single `return true` after rehashing. An `add` of a duplicate during a long probe run must still return false without changing `size`. The downward scan in `rehash` relies on exactly `size` non-null slots existing in the old table. That holds because `size` is incremented only after a successful store and decremented in `removeEntry` alongside clearing or shifting a slot. Removal also reads `mask` and `table` from its caller's arguments, which remain the current ones since `rehash` installs atomically from the caller's point of view.

A test should cover a few things. First, a fresh set has `table.length == 16`, `mask == 15` and `threshold == 12`. Second, after twelve distinct adds the set has `table.length == 32`, `mask == 31`, `threshold == 24` and `size == 12`, and every element is found again by probing from its home slot. Third, adding an element whose `hashCode()` matches one already present but is not equal to it lands in the next free slot, and adding an equal one returns false. Fourth, `add(null)` still throws `NullPointerException` and leaves `size` unchanged. Finally, removing an entry in the middle of a collision run still leaves the later entries reachable, which confirms that `removeEntry` and `add` agree on the home slot.

Overall the class gets shorter and each rule now lives in exactly one place. That covers the slot function, the probe step, and the link between table length, mask and threshold.

@@ -33,12 +33,7 @@
      */
     public OpenAddressSet() {
         // Starts with 16 slots, mask 15 and threshold 12.
-        int c = LayoutParamsFactory.nextPowerOfTwo(16);
-        mask = c - 1;
-        threshold = (int) (c * 0.75f);
-        @SuppressWarnings("unchecked")
-        T[] a = (T[]) new Object[c];
-        table = a;
+        install(newTable(LayoutParamsFactory.nextPowerOfTwo(16)));
     }
 
     /**
@@ -53,22 +48,16 @@
         int m = mask;
         // Linear probing: slots are stepped through, wrapping via the mask, until an empty slot or
         // an equal element turns up. A null value throws here.
-        int idx = hash(value.hashCode()) & m;
-        T e = a[idx];
-        if (e != null) {
+        int idx = home(value, m);
+        for (; ; ) {
+            T e = a[idx];
+            if (e == null) {
+                break;
+            }
             if (e.equals(value)) {
                 return false;
             }
-            for (; ; ) {
-                idx = (idx + 1) & m;
-                e = a[idx];
-                if (e == null) {
-                    break;
-                }
-                if (e.equals(value)) {
-                    return false;
-                }
-            }
+            idx = (idx + 1) & m;
         }
         a[idx] = value;
         int s = size + 1;
@@ -76,36 +65,33 @@
         // At 75% load the table doubles. The 12th add on 16 slots grows it to 32 slots with
         // threshold 24.
         if (s >= threshold) {
-            // grow the table to twice its size and reinsert every element
-            a = table;
-            int n = a.length;
-            int c2 = n << 1;
-            int m2 = c2 - 1;
-            @SuppressWarnings("unchecked")
-            T[] b2 = (T[]) new Object[c2];
-            // The old table is scanned downward, skipping empty slots, once per element. Elements
-            // are already distinct, so no equals check is needed.
-            for (int j = s; j-- != 0; ) {
-                while (a[--n] == null) {
-                    //
-                }
-                int pos = hash(a[n].hashCode()) & m2;
-                if (b2[pos] != null) {
-                    for (; ; ) {
-                        pos = (pos + 1) & m2;
-                        if (b2[pos] == null) {
-                            break;
-                        }
-                    }
-                }
-                b2[pos] = a[n];
-            }
-            mask = m2;
-            threshold = (int) (c2 * 0.75f);
-            table = b2;
-            return true;
+            rehash();
         }
         return true;
+    }
+
+    /**
+     * Grows the table to twice its size and reinserts every element.
+     */
+    private void rehash() {
+        T[] a = table;
+        int n = a.length;
+        T[] b = newTable(n << 1);
+        int m = b.length - 1;
+        // The old table is scanned downward, skipping empty slots, once per element. Elements
+        // are already distinct, so no equals check is needed.
+        for (int j = size; j-- != 0; ) {
+            while (a[--n] == null) {
+                //
+            }
+            int pos = home(a[n], m);
+            while (b[pos] != null) {
+                pos = (pos + 1) & m;
+            }
+            b[pos] = a[n];
+        }
+        // The new table only replaces the old one once every element has been placed.
+        install(b);
     }
 
     /**
@@ -123,7 +109,7 @@
                     a[pos] = null;
                     return true;
                 }
-                int slot = hash(curr.hashCode()) & m;
+                int slot = home(curr, m);
                 // curr is moved into the hole only if its home slot is not cyclically inside (pos,
                 // next]. Otherwise a later probe from that slot would stop at the hole and miss
                 // it.
@@ -142,4 +128,29 @@
         int h = x * -1640531527;
         return h ^ (h >>> 16);
     }
+
+    /**
+     * Returns the home slot of {@code e} in a table with mask {@code m}.
+     */
+    private static int home(Object e, int m) {
+        return hash(e.hashCode()) & m;
+    }
+
+    /**
+     * Allocates an empty table of {@code capacity} slots, a power of two.
+     */
+    private static <E> E[] newTable(int capacity) {
+        @SuppressWarnings("unchecked")
+        E[] a = (E[]) new Object[capacity];
+        return a;
+    }
+
+    /**
+     * Makes {@code t} the current table and derives the mask and the 75% threshold from its length.
+     */
+    private void install(T[] t) {
+        table = t;
+        mask = t.length - 1;
+        threshold = (int) (t.length * 0.75f);
+    }
 }
